The password-recovery screen does not respect the navigation history of its WebView. After the user follows a link inside the recovery page, the back key and the toolbar arrow close the whole screen instead of returning to the previous page. Redirects are loaded again by hand, so the history can end up with entries that bounce forward again. A configuration change such as rotation restarts the recovery flow from the first page. Back should step through the visited pages before it closes the screen. The user's place should survive recreation. The loading dialog should appear for every page load the WebView starts.

Today the screen loads one fixed address and installs MyWebViewClient. In shouldOverrideUrlLoading, that client calls view.loadUrl(url) itself, shows the progress dialog if it is not already showing, and returns true. Every link followed inside the page therefore stays in the WebView, and the user can move several pages deep into the recovery flow. The activity's onBackPressed, however, only calls super.onBackPressed(). The toolbar's navigation listener calls the same method. So a user on a second or third page who presses back, or taps the arrow, loses the whole screen rather than getting the previous page.

The hand-made loadUrl inside shouldOverrideUrlLoading causes a second problem. Returning true tells the WebView that the app took over the navigation, and loadUrl then starts a fresh load. For a plain link the result looks the same as letting the WebView load it. For a server redirect, though, the callback can fire again for the redirect target. Each loadUrl call is a new top-level load, so the history can gain an entry for the address that redirects. Once back starts using the history, going back onto such an entry would redirect the user forward again. Fixing back without also fixing this would give a back button that sometimes seems to do nothing.

The third gap is recreation. onCreate always ends with carregarWebVeiew loading urlLinkRecSenha, and nothing saves the WebView's state. If the activity is recreated, the page history is lost and the user starts from the first recovery page again. A rotation would do it, unless the manifest declares config changes for this activity, which I doubt. Someone halfway through the flow, perhaps after requesting a code, loses that progress.

For link handling I keep the shouldOverrideUrlLoading override but make it return false without calling loadUrl. False means the WebView loads the address itself. The link still opens in this WebView and not in another app, because a WebViewClient is installed. Redirects are handled internally as a single navigation, and each page the user actually reached gets one history entry. I could drop the override entirely, since the default already returns false. Keeping it with a comment makes the intent explicit for the next reader.

Because the callback no longer starts loads itself, it is also the wrong place to show the dialog. It never fired for form submissions anyway, because POST navigations do not pass through shouldOverrideUrlLoading. A recovery form that posts its data therefore loaded with no dialog, and only onPageFinished ran. I move the dialog to a new onPageStarted override. It runs for every load the WebView begins: links, redirects, form posts, goBack and a restored page. It shows the dialog only if it is not already showing and the activity is not finishing. The last check keeps a late callback from trying to show a dialog on a window that is going away. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added. The body sits in the same try/catch with printStackTrace that onPageFinished already uses.

onBackPressed now asks recuperarSenhaWeb.canGoBack(). If the WebView has somewhere to go back to, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so on the first page the screen still closes exactly as before. The toolbar arrow goes through onBackPressed too, so it follows the same rule. I considered making the arrow always close the screen, but a toolbar back arrow that behaves differently from the system back key would be its own inconsistency. The null check on recuperarSenhaWeb matters because capturaComponentesTela catches its own exceptions, and the field could in principle stay unset.

For recreation I add onSaveInstanceState. It calls super first and then recuperarSenhaWeb.saveState(outState), wrapped in the file's usual try/catch. carregarWebVeiew now receives the savedInstanceState that onCreate already has. It sets the client and the JavaScript and DOM storage settings first, so a restored page runs with the same settings. When a bundle is present and restoreState returns a non-null back/forward list, it skips the initial load. The WebView reloads its current entry, and onPageStarted shows the dialog for it. When there is no bundle, or the bundle holds no WebView state, it does what it did before: it shows the dialog and loads the fixed address. The existing comment about showing the dialog before loading starts moves into that branch, where it stays true. The catch block that finishes the activity is unchanged.

Take a user who opens the screen on the recovery page and taps a link to a second page. Today shouldOverrideUrlLoading loads the second page by hand. A back press then calls super.onBackPressed(), and the activity closes. With the new lines the WebView loads the second page itself, and canGoBack() is true. The first back press calls goBack(): onPageStarted shows the dialog, onPageFinished dismisses it, and the recovery page is on screen again. A second back press finds canGoBack() false and closes the activity as before.

Now take a rotation while the user is on that second page. Today onCreate runs with a non-null bundle that carregarWebVeiew ignores, so the fixed address loads again and the second page is gone. With the new lines the bundle carries the WebView state. restoreState returns a list, loadUrl is skipped, and the second page comes back with the first page still behind it in history. The first-launch path, where the bundle is null, still shows the dialog and loads urlLinkRecSenha. The existing Robolectric test builds the activity with setup() and no saved state, so it should still end on that address.

One interaction needs thought. ProgressDialog is cancelable by default, so while it is showing, the back key cancels the dialog first and never reaches onBackPressed. That is acceptable: one press hides the dialog while the page keeps loading, and the next press navigates. This was already the behaviour for the dialog before. Another case is a restored bundle that holds no WebView state, for example if saveState threw and the exception was swallowed. restoreState then returns null, and the code falls back to the fresh load rather than leaving a blank WebView.

The header comment and the comment on shouldOverrideUrlLoading both describe the old behaviour: links loaded by hand, and the dialog shown again from that callback. I rewrite both. The header now says the activity restores saved history or loads the fixed address. It says the client lets the WebView follow links and redirects itself and shows the dialog whenever a page starts. It also says back walks through visited pages before closing the screen. The comments on the JavaScript settings and in onPageFinished remain accurate and stay as they are.

Nothing outside the file needs to change. The login screen still starts the activity with a plain Intent, and carregarWebVeiew is private, so changing its parameter affects no caller. No public name is renamed.

A test should pin three things. First, after building the activity and loading a second URL in the WebView, a back press leaves the activity running and returns to the previous entry, while a back press on the first entry finishes it. Second, recreating the activity keeps the WebView on the page it was on and does not go back to urlLinkRecSenha. Third, onPageStarted shows the dialog and onPageFinished hides it, including for a load the app did not start itself. How far Robolectric's WebView shadow models history still has to be checked. The back-press cases may need the shadow's history helpers rather than real navigation.

@@ -1,13 +1,16 @@
 /*
  * Shows a password-recovery web page inside a WebView under a toolbar titled "Recuperar Senha".
- * onCreate looks up the views and builds the progress dialog, styles the toolbar, and then shows
- * the dialog and loads a fixed address. The inner WebViewClient keeps every followed link inside
- * the same WebView and shows the dialog again for each navigation. It closes the dialog when a
- * page finishes loading. If the WebView setup throws, the activity finishes.
+ * onCreate looks up the views and builds the progress dialog, styles the toolbar, and then either
+ * restores the WebView's saved history or shows the dialog and loads a fixed address. The inner
+ * WebViewClient lets the WebView follow links and redirects itself, so they stay in the same
+ * WebView with one history entry each. It shows the dialog whenever a page starts loading and
+ * closes it when a page finishes loading. Back steps through the pages visited in the WebView
+ * before it closes the activity. If the WebView setup throws, the activity finishes.
  */
 package br.com.norvolin.modulomundo7.controller;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,7 +51,7 @@
 
             carregarToolbar();
 
-            carregarWebVeiew();
+            carregarWebVeiew(savedInstanceState);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -96,16 +99,25 @@
         }
     }
 
-    private void carregarWebVeiew() {
+    private void carregarWebVeiew(Bundle savedInstanceState) {
         try {
-            // The dialog is shown before loading starts, and onPageFinished dismisses it.
-            progressDialog.show();
             recuperarSenhaWeb.setWebViewClient(new MyWebViewClient());
             // Scripts and DOM storage are enabled so the loaded page can run its own JavaScript
             // and use web storage.
             recuperarSenhaWeb.getSettings().setJavaScriptEnabled(true);
             recuperarSenhaWeb.getSettings().setDomStorageEnabled(true);
-            recuperarSenhaWeb.loadUrl(urlLinkRecSenha);
+
+            // After the activity is recreated the WebView gets back the pages the user had
+            // already visited, so the recovery flow continues where it was instead of starting
+            // over. The restored page load shows the dialog through onPageStarted.
+            boolean historicoRestaurado = savedInstanceState != null
+                    && recuperarSenhaWeb.restoreState(savedInstanceState) != null;
+
+            if (!historicoRestaurado) {
+                // The dialog is shown before loading starts, and onPageFinished dismisses it.
+                progressDialog.show();
+                recuperarSenhaWeb.loadUrl(urlLinkRecSenha);
+            }
             recuperarSenhaWeb.forceLayout();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -116,21 +128,48 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The WebView's history is kept in the bundle so carregarWebVeiew can restore it.
+            if (recuperarSenhaWeb != null)
+                recuperarSenhaWeb.saveState(outState);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages reached inside the WebView are left one at a time before the screen closes.
+        if (recuperarSenhaWeb != null && recuperarSenhaWeb.canGoBack()) {
+            recuperarSenhaWeb.goBack();
+            return;
+        }
+
         super.onBackPressed();
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The URL is loaded here and true is returned, so links open in this WebView rather
-            // than in another app. The dialog comes back for each new page.
-            view.loadUrl(url);
+            // Returning false lets the WebView load the URL itself, so links open in this
+            // WebView rather than in another app, and redirects do not add extra history
+            // entries that would trap the back button.
+            return false;
+        }
 
-            if (!progressDialog.isShowing())
-                progressDialog.show();
-
-            return true;
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            try {
+                // Every load the WebView starts, including links, redirects, form submissions,
+                // going back and restored pages, brings the dialog back until onPageFinished
+                // closes it.
+                if (!isFinishing() && !progressDialog.isShowing())
+                    progressDialog.show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         @Override
